Free items on a canvas can currently be lost. A pinch can shrink an item to a few pixels, or to nothing, and an item at zero size can never be pinched back. A drag or an outward pinch can push an item entirely past the canvas edges, where it cannot be touched again. Moving and scaling a free item should keep a usable piece of it on its canvas and keep it at a grabbable minimum size. An item should also be able to opt out when free placement is really wanted.

Today `moveBy` adds the raw finger delta to the item's `leftMargin` and `topMargin` and hands the result to `place`. It never looks at the canvas the item sits on. `scaleBy` multiplies `p.width` and `p.height` by the pinch factor and shifts the margins so the centre stays put. It has no lower or upper bound either. Nothing in the class knows how big the parent is, so both gestures can take an item to places from which the user cannot get it back.

Two concrete cases show the problem. Take a canvas 1080 pixels wide and a 200×100 item with `leftMargin` 900. A drag of +300 gives a `leftMargin` of 1200, which is entirely right of the canvas. The item is still a child, but no touch can reach it any more. Now take a 100×60 item and a pinch factor of 0.5. It becomes 50×30, and repeated pinches go on halving it. `place` truncates with `(int)`, so it eventually reaches width or height 0. From then on `p.width * factor` is 0 for any factor, so the item can never be pinched back, and nothing can be drawn or touched.

I want the fix to live in `moveBy` and `scaleBy`. They are the only paths from a gesture to the layout of a free item. I do not want it in `place`, because `place` is shared. Collage slots, layout-canvas slots, drawing-canvas layers and the drop position in the item canvas all go through `ItemView.place`. Those callers compute exact positions from cell fractions and scales, and they must keep getting exactly what they ask for. Clamping inside `place` would silently move collage borders and slots. So `place` stays as it is.

For moving, I clamp each axis separately with a small static helper, `keepVisible(offset, size, room)`. It keeps at least `MIN_VISIBLE` (32) pixels of the item inside the parent. The smallest offset is `keep - size`, which puts the right edge at `keep`. The largest is `room - keep`, which puts the left edge `keep` pixels before the far side. `keep` is the smallest of `MIN_VISIBLE`, the item size and the room, so a tiny item or a tiny canvas does not give an inverted range. In the first example the drag now ends at 1080 − 32 = 1048, and 32 pixels of the item stay under the finger's reach. I chose "part stays visible" over "wholly inside". Pushing an item half off the edge is a normal way to compose a picture, and a hard wall at the edge would feel wrong.

For scaling, I limit the factor itself rather than the width and height one by one. A single factor keeps the aspect ratio. Clamping width and height separately would distort a picture whenever one side hit a bound. `limitFactor` handles shrinking by raising the factor so that the shorter side lands at `MIN_SIZE` (48). It never raises it above 1, so an item that is already smaller than 48 (placed small by a drop or a layout) is not forced to grow on a shrinking pinch. It just stops shrinking. In the second example the factor 0.5 becomes max(0.5, min(1, 48/60)) = 0.8, and the item ends at 80×48. When growing, the factor is capped at the largest factor that still fits both canvas dimensions, again never below 1. On a 1080×1920 canvas, an 800×400 item pinched by 1.5 would become 1200×600 today. Now the factor becomes min(1.5, max(1, min(1.35, 4.8))) = 1.35 and the item becomes 1080×540. Because of the `max(1, …)`, an item that is already larger than the canvas can still shrink but not grow further.

After the factor is settled, the centred offsets pass through the same `keepVisible` check. Growing about the centre can otherwise push the left edge of a large item far negative. Centring is unchanged: `(p.width - w) / 2` is the same shift as the old `p.width * (1 - factor) / 2`, only written against the new size.

The parent's size comes from two small helpers that return the parent view's width or height. They return 0 when the parent is not a `View` or has not been laid out yet. A room of 0 means "unknown", and in that case `keepVisible` and the grow limit leave the value alone, as today. This covers an item placed and touched before the first layout pass, and an item whose canvas was already replaced. `deactivate` already allows for that second case by checking `instanceof ItemCanvas`. The zero-size edge cases also need care. If the shorter side is 0, the shrink branch is skipped, so there is no division by zero. If width or height is 0, the grow branch is skipped. Such an item keeps the uncapped factor instead of producing infinities in the layout params.

Not every item should be confined. A drawing layer or an item that deliberately bleeds off the edge might want free movement. So I add a per-item switch, on by default, with `setConfined` and `isConfined` beside `isActive`. It is on by default because the lost item is the common failure. Making every creator opt in would leave the default path broken.

Photo cells probably override `moveBy`, and likely `scaleBy` too, to move and zoom their photo rather than the cell. The comment on `moveBy` says as much. Those overrides do not pass through the new checks, and that is right, because a cell's geometry belongs to its collage. Items that keep the base behaviour, such as `TextItem`, which calls `place` for its own placement, get the limits through the gestures only. Their programmatic placement stays exact.

I also update the class comment so it says that the gestures keep the item reachable. Nothing else in the public surface changes. `EDGE`, `actions`, `activate`, `deactivate` and `place` keep their names and behaviour, so the collage, layout, drawing and item canvases and the existing pixel test are unaffected.

A test should pin down several things. A move beyond the right or bottom edge stops at room − 32. A move beyond the left or top edge stops with 32 pixels still inside. A 0.5 pinch on a 100×60 item gives 80×48. An item already 30 pixels tall does not grow on a 0.9 pinch. A 1.5 pinch on 800×400 in a 1080-wide canvas gives 1080×540. With `setConfined(false)`, the old 1200 offset and the 50×30 result come back. A test should also check that with an unlaid-out parent, moves and growing pinches behave exactly as before.

@@ -10,7 +10,8 @@
 
 /**
  * Common base of the items on a canvas: the one last touched is CurrentSelection.selected.
- * One finger moves the item, two fingers scale it.
+ * One finger moves the item, two fingers scale it. Unless the item is unconfined, neither
+ * gesture shrinks it below MIN_SIZE, grows it past its canvas or pushes it out of reach.
  */
 public abstract class ItemView extends View {
     /** The edge of the selected item and of the item a drag would land on. */
@@ -22,10 +23,16 @@
         EDGE.setColor(Color.rgb(255, 140, 0));
     }
 
+    /** No side of a confined item is pinched below this many pixels. */
+    static final int MIN_SIZE = 48;
+    /** This many pixels of a confined item stay on its canvas, however far it is dragged. */
+    static final int MIN_VISIBLE = 32;
+
     /** The action ids the item offers while selected. */
     final String[] actions;
     private boolean active = false;
     private float lastX, lastY, lastSpacing;
+    private boolean confined = true;
 
     public ItemView(Context context, String... actions) {
         super(context);
@@ -34,6 +41,15 @@
 
     public boolean isActive() {
         return active;
+    }
+
+    public boolean isConfined() {
+        return confined;
+    }
+
+    /** A confined item (the default) stays reachable on its canvas while moved or scaled. */
+    public void setConfined(boolean confined) {
+        this.confined = confined;
     }
 
     /** Makes this the selected item and shows its actions on its canvas. */
@@ -79,14 +95,40 @@
     /** A free item moves on its canvas; a photo cell moves its photo instead. */
     void moveBy(float dx, float dy) {
         ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) getLayoutParams();
-        place(this, p.leftMargin + dx, p.topMargin + dy, p.width, p.height);
+        float x = p.leftMargin + dx, y = p.topMargin + dy;
+        if (confined) {
+            x = keepVisible(x, p.width, parentWidth());
+            y = keepVisible(y, p.height, parentHeight());
+        }
+        place(this, x, y, p.width, p.height);
     }
 
     /** A free item grows or shrinks about its centre. */
     void scaleBy(float factor) {
         ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams) getLayoutParams();
-        place(this, p.leftMargin + p.width * (1 - factor) / 2, p.topMargin + p.height * (1 - factor) / 2,
-                p.width * factor, p.height * factor);
+        if (confined) {
+            factor = limitFactor(factor, p.width, p.height);
+        }
+        float w = p.width * factor, h = p.height * factor;
+        float x = p.leftMargin + (p.width - w) / 2, y = p.topMargin + (p.height - h) / 2;
+        if (confined) {
+            x = keepVisible(x, w, parentWidth());
+            y = keepVisible(y, h, parentHeight());
+        }
+        place(this, x, y, w, h);
+    }
+
+    /** Limits a pinch so the shorter side keeps MIN_SIZE and the item grows no larger than its canvas. */
+    private float limitFactor(float factor, int w, int h) {
+        int shorter = Math.min(w, h);
+        if (factor < 1 && shorter > 0) {
+            factor = Math.max(factor, Math.min(1f, (float) MIN_SIZE / shorter));
+        }
+        int roomW = parentWidth(), roomH = parentHeight();
+        if (factor > 1 && w > 0 && h > 0 && roomW > 0 && roomH > 0) {
+            factor = Math.min(factor, Math.max(1f, Math.min((float) roomW / w, (float) roomH / h)));
+        }
+        return factor;
     }
 
     abstract void drawItem(Canvas canvas);
@@ -111,4 +153,21 @@
         p.topMargin = (int) y;
         v.setLayoutParams(p);
     }
+
+    /** Limits an offset on one axis so MIN_VISIBLE pixels of size stay within room; room 0 means not laid out. */
+    private static float keepVisible(float offset, float size, int room) {
+        if (room <= 0) {
+            return offset;
+        }
+        float keep = Math.min(MIN_VISIBLE, Math.min(size, room));
+        return Math.max(keep - size, Math.min(offset, room - keep));
+    }
+
+    private int parentWidth() {
+        return getParent() instanceof View ? ((View) getParent()).getWidth() : 0;
+    }
+
+    private int parentHeight() {
+        return getParent() instanceof View ? ((View) getParent()).getHeight() : 0;
+    }
 }
